The bubble animation always runs with fixed lengths: 400 ms to grow the icon, 500 ms to widen or narrow the bubble, and 400 ms to shrink it back. Code that uses this animator cannot make it faster or slower, for example on slow devices or for an instant hide. It also cannot learn how long a whole show or hide takes, which it would need to time a hide after a show. The wanted outcome is that each phase length can be set, and that both sequence totals can be read. The current defaults must stay unchanged for callers that set nothing.

Today each phase hard-codes its length at the point where its animator is built. The emerge animator in getEmergeAnimator calls setDuration(400). The width animator from getStretchOrShrinkValueAnimator calls setDuration(500). The shrink animator in getShrinkAnimator calls setDuration(400). These numbers are literals with no name and no way to change them from outside. A caller also has no way to learn them, except by copying the literals into its own code.

The need comes from how the class is used. IconManager builds it with only the window's layout params, and everything else is fixed inside. A caller that wants a snappier bubble, or an instant hide when the icon must get out of the way, has nothing it can adjust. A caller that shows a message and hides it after a fixed time also has to guess how long the show sequence runs. If it calls clearAnimator too early, a hide starts while the show is still playing.

I want one field per phase, seeded from named defaults that equal today's literals: 400 for emerge, 500 for stretch, 400 for shrink. The three setDuration calls will read those fields. With nothing set, every animator gets exactly the length it gets now, so existing behaviour does not move.

The width animator is shared between both directions. startShowBubbleAnimator and startHideBubbleAnimator both get theirs from getStretchOrShrinkValueAnimator, once with isStretch true and once with false. So one stretch length governs both widening and narrowing. I keep it that way rather than splitting it into two values. The show and hide width phases run the same range in opposite directions, and the code already treats them as one thing. The field comment will say that it covers both.

For the setting itself I choose a single method that takes all three lengths in milliseconds, plus two read-only totals. A show runs emerge and then stretch, because animatorSet.playSequentially(emergeAnimator, stretchAnimator) plays them in that order. A hide runs stretch and then shrink, because playSequentially(stretchAnimator, shrinkAnimator) does the same. So the show total is emerge plus stretch, and the hide total is stretch plus shrink. I add these methods to the implementation class only, not to IShowIconBubbleAnimator. Changing the interface would force every other implementation to follow, and the current call site keeps compiling either way.

Negative input needs a rule, because ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. That exception would only surface later, inside startShowBubbleAnimator or clearAnimator, far from the faulty call. Throwing in the setter would be the other choice. I find it friendlier to let a negative value mean "use the default for this phase" and to make that the documented behaviour. Zero stays allowed. A zero-length ValueAnimator probably still delivers a single update at fraction 1. The grow or shrink listeners would then write the final sizes and position in one frame, and onAnimationEnd still clears mIsAnimatorRunning.

Timing of a change matters. The animators are created fresh in startShowBubbleAnimator and startHideBubbleAnimator, and setDuration runs at that moment. A new length therefore applies from the next show or hide on and never alters a sequence already playing. I state this in the setter's comment, so nobody expects a running bubble to speed up.

Here is an example. Under the present code a show always takes 400 + 500 = 900 ms and a hide 500 + 400 = 900 ms. After setBubbleAnimatorDurations(200, 300, 200), the emerge animator gets 200, both width animators get 300 and the shrink animator gets 200. getShowBubbleDuration then returns 500 and getHideBubbleDuration returns 500. After setBubbleAnimatorDurations(200, -1, 0), stretch falls back to 500 and shrink becomes 0. The show total becomes 700, and the hide total becomes 500, made up of the narrowing phase followed by an instant return to mBeforeLocation.

Nothing else in the class has to change. The emerge and shrink update listeners use getAnimatedFraction only, so a different length changes how fast the fraction advances but not the sizes and positions it produces. enlargeIconViewSize, enlargeIconBallSize, modifyLocation and rollbackLocation keep their arithmetic. The callbacks still arrive in the same order. The header and class comments describe the phases, not their lengths, so they stay correct.

A test should pin down four things. First, with no call the three animators get 400, 500 and 400. Second, after a call the next show and hide pick up the new values, including both directions of the width phase. Third, a negative value yields the phase default, while zero is kept as zero. Fourth, the two totals equal the sums described above for both the default and the customised values.

@@ -59,6 +59,24 @@
      */
     private WindowManager.LayoutParams mLayoutParams;
 
+    /** Default lengths in milliseconds of the three animation phases. */
+    private static final long DEFAULT_EMERGE_DURATION = 400;
+    private static final long DEFAULT_STRETCH_DURATION = 500;
+    private static final long DEFAULT_SHRINK_DURATION = 400;
+    /**
+     * Length of the phase that grows the icon and moves it to the corrected position.
+     */
+    private long mEmergeDuration = DEFAULT_EMERGE_DURATION;
+    /**
+     * Length of the width phase; used both to widen the bubble when showing and to narrow it
+     * when hiding.
+     */
+    private long mStretchDuration = DEFAULT_STRETCH_DURATION;
+    /**
+     * Length of the phase that shrinks the icon and moves it back to mBeforeLocation.
+     */
+    private long mShrinkDuration = DEFAULT_SHRINK_DURATION;
+
     /**
      * All sizes are computed once in pixels through ViewUtils.dip2px from the dp values shown, so
      * they do not follow a later density change.
@@ -78,6 +96,31 @@
     @Override
     public void setOnShowHideBubbleCallback(OnShowHideBubbleCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the length in milliseconds of each animation phase. A negative value restores the
+     * default of that phase; 0 makes the phase jump straight to its final frame. The new lengths
+     * apply from the next show or hide sequence on, never to one that is already running.
+     */
+    public void setBubbleAnimatorDurations(long emergeDuration, long stretchDuration, long shrinkDuration) {
+        mEmergeDuration = emergeDuration < 0 ? DEFAULT_EMERGE_DURATION : emergeDuration;
+        mStretchDuration = stretchDuration < 0 ? DEFAULT_STRETCH_DURATION : stretchDuration;
+        mShrinkDuration = shrinkDuration < 0 ? DEFAULT_SHRINK_DURATION : shrinkDuration;
+    }
+
+    /**
+     * Total length in milliseconds of a show sequence: the emerge phase followed by the stretch.
+     */
+    public long getShowBubbleDuration() {
+        return mEmergeDuration + mStretchDuration;
+    }
+
+    /**
+     * Total length in milliseconds of a hide sequence: the width phase followed by the shrink.
+     */
+    public long getHideBubbleDuration() {
+        return mStretchDuration + mShrinkDuration;
     }
 
     @Override
@@ -191,7 +234,7 @@
                 iconView.clearIconLayoutAnimation();
             }
         });
-        emergeAnimator.setDuration(400);
+        emergeAnimator.setDuration(mEmergeDuration);
         return emergeAnimator;
     }
 
@@ -262,7 +305,7 @@
                 }
             }
         });
-        stretchAnimator.setDuration(500);
+        stretchAnimator.setDuration(mStretchDuration);
         return stretchAnimator;
     }
 
@@ -305,7 +348,7 @@
                 }
             }
         });
-        shrinkAnimator.setDuration(400);
+        shrinkAnimator.setDuration(mShrinkDuration);
         return shrinkAnimator;
     }
 
